The test support helpers each spell out the same boilerplate. Both the frame-drawing loop in settle and screenshot build their own view-sized ARGB bitmap from identical arguments. The main looper's shadow is fetched in two places. Gather each of these into one spot so the view-sized drawing surface and the main looper are defined once. Nothing the tests see should change.

Two pieces of work are repeated in this support class. The first is the drawing target. settle builds a Bitmap from the decor view's getWidth() and getHeight() with Bitmap.Config.ARGB_8888 and wraps it in a Canvas. screenshot builds a Bitmap from the same three arguments for whatever view it is given. If someone later changes the config, or the way a view's size becomes a bitmap, they have to remember both places, and the screenshots could quietly stop matching the frames that settle draws. The second is shadowOf(Looper.getMainLooper()). idle uses it once, and settle calls it again on every turn of its loop.

I plan two small private helpers. One returns a blank bitmap sized to a view, and both settle and screenshot build from it. The other returns the main looper's shadow, used by idle and by the loop in settle. The helper's return type is ShadowLooper, so that class needs an import. It comes from the same org.robolectric.shadows package the file already imports ShadowAlertDialog and ShadowPausedAsyncTask from. I am not folding the Canvas into the bitmap helper. settle keeps one Canvas for thirty draws, while screenshot needs the Bitmap itself afterwards to compress it, so a helper that handed back only a Canvas would not suit screenshot.

I also considered having settle call idle() in place of its own looper access. That does not work, because settle needs idleFor(Duration.ofMillis(100)) to advance the clock, not a plain idle. Sharing the looper accessor is the right level. I am leaving alone the other repeated call, shadowOf(RuntimeEnvironment.getApplication()), in runStartedServices and nextStartedActivity. It lives in a different part of the file and is a separate concern.

Behaviour has to stay exactly the same, because LaunchApp and ReaderActivityTest call settle, idle and screenshot and rely on what they do now. Take a decor view measured at 1080 by 1920. Today settle draws thirty frames into a 1080x1920 ARGB_8888 bitmap, and after the change it draws into the same size and config built by the helper. For screenshot(screen, "launch_screen"), the PNG under target/ comes out at the same dimensions as before. A view that has not been laid out, with width 0, makes Bitmap.createBitmap throw IllegalArgumentException before the change and still throws it after, since the helper passes the same arguments. idle still drains the main looper, and settle still advances it by 100 ms per frame before stamping mDrawingTime and drawing.

No public signature changes and both helpers are private, so the callers compile as they are. The existing tests that settle the reader and launch screens and take screenshots already cover this. If I add a check, it should assert that a screenshot file has the view's width and height, which pins down that the shared bitmap helper keeps the view's size.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,19 +59,28 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets animations run to their end, drawing frames as a screen would. */
     public static void settle(Activity activity) {
         View screen = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(blankBitmapFor(screen));
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             // The frame time that a screen's draw pass stamps, which view animations run by.
             ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             screen.draw(canvas);
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A bitmap the size of the view, for the view to draw itself into. */
+    private static Bitmap blankBitmapFor(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     public static SharedPreferences prefs() {
@@ -87,7 +97,7 @@
 
     /** Draws the view into a PNG under target/ (needs NATIVE graphics to show real pixels). */
     public static File screenshot(View view, String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankBitmapFor(view);
         view.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
